The provider test clicks one child view in one row and checks only the position that reaches the provider. A click delivered with the wrong item or with another row's view would still pass, and so would trouble that only shows when several rows are clicked. The test should check that every child click brings the provider the position, the item and the exact view of the clicked row. It should also cover clicks in several rows, including two rows of the same type and rows of both types. All existing checks must stay at least as strict.

The test's provider receives four things in onChildClick: the holder, the view, the data item and the position. It keeps only the position, in a list of Int. The final assertions therefore say that the type-2 provider saw position 1 once and that the type-1 provider saw nothing. The view and the item could be anything of the right type, and the test would not notice.

That matters because a real provider most likely acts on the item and the view rather than on the bare number. Take the rows the test already uses: type 1 with "a", type 2 with "b", type 1 with "c". Suppose the adapter handed over position 1 together with the item for "a". The present recording is a list holding 1, which equals the expected list, so the test passes. If the record also holds the item, the expected entry carries Row(2, "b") while the received one carries Row(1, "a"), and the assertion fails as it should.

The second gap is that only one row is ever clicked. A listener that always reported the last bound row of its type would look correct here, because there is a single type-2 row. Two rows of one type are the smallest setup in which a mix-up between siblings can show, and a row of the other type between them checks that routing still goes by type when both providers accept clicks.

I want one small value that describes a whole call, so I replace the list of positions with a list of records holding position, item and view. Three parallel lists would also work, but they would need three assertions for each provider and could not show directly which item came with which position. Row is already a data class, so comparing whole records is natural. A View compares by identity by default, which is what I want: rows with the same layout share ids, so comparing only the view's id would accept a neighbour's view.

The existing test keeps its meaning and becomes stricter. It looks up the second line of the row at position 1, clicks it, and expects exactly one record with position 1, Row(2, "b") and that same view. The other provider must still have an empty list. The element type in that empty expectation changes with the record, although an empty list of any element type would compare equal at run time.

For the new case I give both providers the two-line platform layout, the first type listening on text1 and the second on text2. I deliberately do not make the single-line layout clickable: its text view is the root of the row, so a child listener there could meet whatever the adapter attaches to the row itself, and that is a different question. The rows are type 2 with "a", type 1 with "b" and type 2 with "c". I click from the bottom up, so the type-2 provider should hold positions 2 and then 0, each with its own item and view, and the type-1 provider only position 1 with "b". Clicking in list order would make it harder to tell recorded order from list order.

One tempting addition is a click on an id that the row's own provider never registered, expecting silence. I leave it out. Whether the adapter keeps the ids strictly separate for each provider would have to be checked in its own code first, and the case I have in mind holds either way. I also keep the return value true, since the comment beside it says this marks the click as handled; what happens after false is a separate subject.

Both tests need the list attached to the activity and laid out at 480 by 800 before any holder exists. Repeating that block would invite the two copies to drift apart, so I move it into a private function that returns the RecyclerView. Its adapter parameter is a RecyclerView.Adapter with a star projection, because the function needs nothing more specific. The measuring, the sizes and the explaining comment stay as they are.

The description at the top of the file speaks of a single child click reaching the right provider, which becomes too narrow, so it has to mention the position, item and view as well. Nothing outside the test is affected: the record and the layout function are private to the class, and the existing test method keeps its name. No new import is needed, since View, Activity and RecyclerView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that a ChildItemAdapter with two providers builds and binds each row
  * through the provider of its type. It also checks that providers get the activity as context and
- * the adapter itself, and that a child click reaches the right provider's onChildClick.
+ * the adapter itself, and that each child click reaches the right provider's onChildClick with the
+ * position, item and view of the clicked row.
  */
 package app.adapter
 
@@ -30,8 +31,13 @@
      */
     private data class Row(override val itemType: Int, val text: String) : AnalyticsSettings
 
+    /**
+     * What one onChildClick call received; the view compares by identity, not by id.
+     */
+    private data class Click(val position: Int, val item: AnalyticsSettings, val view: View)
+
     private class TextProvider(private val type: Int, private val layout: Int) : AdapterItemProvider() {
-        val clicked = mutableListOf<Int>()
+        val clicked = mutableListOf<Click>()
         override fun getItemViewType() = type
         override fun getLayoutResId() = layout
         override fun convert(helper: BaseViewHolder, item: AnalyticsSettings) {
@@ -39,7 +45,7 @@
             helper.setText(android.R.id.text1, "${getAdapter()!!.javaClass.simpleName}:${(item as Row).text}")
         }
         override fun onChildClick(helper: BaseViewHolder, view: View, data: AnalyticsSettings, position: Int): Boolean {
-            clicked += position
+            clicked += Click(position, data, view)
             // Returning true marks the click as handled, so onItemChildClick is not called.
             return true
         }
@@ -55,12 +61,7 @@
         val adapter = ChildItemAdapter(mutableListOf(Row(1, "a"), Row(2, "b"), Row(1, "c")))
         adapter.addItemProvider(single)
         adapter.addItemProvider(double)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Measuring and laying out at a fixed 480 by 800 size makes the RecyclerView create and
-        // bind holders for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = showRows(activity, adapter)
 
         val second = list.findViewHolderForAdapterPosition(1)!!
         assertEquals(2, second.itemViewType)
@@ -69,9 +70,41 @@
         assertEquals(1, list.findViewHolderForAdapterPosition(2)!!.itemViewType)
         assertEquals(activity, single.getContext())
 
-        second.itemView.findViewById<View>(android.R.id.text2).performClick()
-        // The type-2 provider recorded position 1 once; the type-1 provider saw no click.
-        assertEquals(listOf(1), double.clicked)
-        assertEquals(emptyList<Int>(), single.clicked)
+        val secondLine = second.itemView.findViewById<View>(android.R.id.text2)
+        secondLine.performClick()
+        // The type-2 provider recorded row b at position 1 once; the type-1 provider saw no click.
+        assertEquals(listOf(Click(1, Row(2, "b"), secondLine)), double.clicked)
+        assertEquals(emptyList<Click>(), single.clicked)
+    }
+
+    @Test
+    fun childClicksInSeveralRowsCarryTheClickedRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both providers use the two-line layout, and each listens on a line of its own.
+        val top = TextProvider(1, android.R.layout.simple_list_item_2).apply { addChildClickViewIds(android.R.id.text1) }
+        val bottom = TextProvider(2, android.R.layout.simple_list_item_2).apply { addChildClickViewIds(android.R.id.text2) }
+        val adapter = ChildItemAdapter(mutableListOf(Row(2, "a"), Row(1, "b"), Row(2, "c")))
+        adapter.addItemProvider(top)
+        adapter.addItemProvider(bottom)
+        val list = showRows(activity, adapter)
+
+        val lineOfA = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(android.R.id.text2)
+        val lineOfB = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(android.R.id.text1)
+        val lineOfC = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(android.R.id.text2)
+        // Clicking from the bottom up keeps the recorded order apart from the list order.
+        listOf(lineOfC, lineOfB, lineOfA).forEach { it.performClick() }
+
+        assertEquals(listOf(Click(2, Row(2, "c"), lineOfC), Click(0, Row(2, "a"), lineOfA)), bottom.clicked)
+        assertEquals(listOf(Click(1, Row(1, "b"), lineOfB)), top.clicked)
+    }
+
+    private fun showRows(activity: Activity, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        // Measuring and laying out at a fixed 480 by 800 size makes the RecyclerView create and
+        // bind holders for the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
     }
 }
